Every date method in the shared utility class builds its own SimpleDateFormat and repeats the English locale each time: the reformatting helper does it twice, and the two "now" stamps once each. The reason for the fixed locale is explained only beside the reformatting helper, so a future date method could easily skip it and print month names in the device language. The date code should state that rule once and have every method follow it. The text each method returns today must not change, including the empty result for input that does not parse.

The date helpers in this class all do the same thing in slightly different clothes. getFormatDate builds one SimpleDateFormat from inPattern to parse and a second from outPattern to print. getDateTime and getCurrentDateTime each build one from a fixed pattern and format new Date(). Every one of those four constructions passes Locale.ENGLISH. The only comment that explains why sits inside getFormatDate: month and day names should parse and print the same on every device. So the rule is stated once but applied four times by hand.

That is the weakness. Nothing is broken today, but the locale choice is a convention kept by copying. Someone adding another formatter, or moving one of these patterns, has to remember it. If they call new SimpleDateFormat(pattern) with no locale, a pattern containing MMM or EEE would come out in the device language. The fixed locale matters most in getFormatDate. It parses server dates there, probably in English, and the flight list adapters show the result on screen.

I want one private factory, englishFormat(pattern), that is the only place in the class to construct a SimpleDateFormat. The explanation of the locale moves onto it. getFormatDate then parses with englishFormat(inPattern) and prints with englishFormat(outPattern). Its remaining comment keeps only the part about its own behaviour: lenient parsing, where an out-of-range day rolls into the next month. The two "now" methods share a second small helper, formatNow(pattern), which formats new Date() through the factory. They are then reduced to naming their pattern and keeping their existing comments about day-first order and sorting as text.

The code itself suggests another route: keep one static SimpleDateFormat per fixed pattern so that it is built only once. I am not taking it. SimpleDateFormat is not thread-safe. getCurrentDateTime feeds the database helper's timestamps, and that probably runs off the main thread while adapters call getFormatDate on it. A shared instance could then produce garbled stamps. Building a fresh instance per call is what the code does today, so the factory keeps that, and its comment says why. A ThreadLocal cache would be more machinery than these light calls justify. I also leave the two pattern strings where they are rather than lifting them into constants. Each is used exactly once, and it reads better next to the comment that describes it.

Behaviour has to stay exactly the same. The factory is called inside getFormatDate's try block. An invalid pattern therefore still throws IllegalArgumentException into the catch and returns "", as the inline constructor did. A null value still makes parse throw, and that still yields "". The time zone is still the default one, because neither helper sets it. Locale.ENGLISH and the patterns are passed through unchanged, so every output string is the same character for character. The public signatures of getFormatDate, getDateTime and getCurrentDateTime do not change. The callers, such as the round-trip adapter formatting arrival times, the payment screen and the database timestamp, compile and receive what they receive now.

Two examples. getFormatDate("2024-03-05T14:30:00", "yyyy-MM-dd'T'HH:mm:ss", "HH:mm") gives "14:30" with the present lines, and with the new lines it gives "14:30" too. getFormatDate("2024-02-30T10:00:00", "yyyy-MM-dd'T'HH:mm:ss", "dd MMM") gives "01 Mar" today because of leniency, since 2024 has a 29-day February. It still gives "01 Mar", in English whatever the device language, because the factory supplies the same locale. getCurrentDateTime still returns text like "2024-03-05 14:30:00.123".

No import changes. SimpleDateFormat, Date and Locale stay in use in the factory and in getFormatDate, where Date is still the parsed value. The comment that used to explain the locale inside getFormatDate would be misleading after the change, because the locale no longer appears there. So I rewrite it to cover only leniency and put the locale reasoning on the factory.

A test should pin the invariants rather than the structure. The two examples above should give identical results with the default locale set to something non-English, for instance by calling Locale.setDefault with French before the call. A malformed inPattern such as "yyyy-MM-dd'" should give "". A null value should give "". getCurrentDateTime should match the yyyy-MM-dd HH:mm:ss.SSS shape, and getDateTime the dd/MM/yyyy HH:mm:ss shape.

@@ -200,11 +200,11 @@
      */
     public static String getFormatDate(String value, String inPattern, String outPattern) {
         try {
-            // Both formats use the English locale, so month and day names parse and print the same
-            // on every device. SimpleDateFormat is lenient by default, so an out-of-range field
-            // such as day 32 rolls into the next month instead of failing.
-            Date date = new SimpleDateFormat(inPattern, Locale.ENGLISH).parse(value);
-            return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(date);
+            // SimpleDateFormat is lenient by default, so an out-of-range field such as day 32
+            // rolls into the next month instead of failing. A bad pattern also ends up here and
+            // gives "".
+            Date date = englishFormat(inPattern).parse(value);
+            return englishFormat(outPattern).format(date);
         } catch (Exception e) {
             return "";
         }
@@ -273,12 +273,26 @@
 
     public static String getDateTime() {
         // Day first with a 24-hour clock, in the device's default time zone.
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(new Date());
+        return formatNow("dd/MM/yyyy HH:mm:ss");
     }
 
     // Sorts as text in time order.
     public static String getCurrentDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
+        return formatNow("yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
+    /** The current moment in the given pattern, in the device's default time zone. */
+    private static String formatNow(String pattern) {
+        return englishFormat(pattern).format(new Date());
+    }
+
+    /**
+     * Every date format of this class is made here. The English locale means month and day names
+     * parse and print the same on every device, whatever its language. A new instance is made per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     public static int[] getScreenSize(Context context) {
